The start-up tests leave real gaps. Everything about an online start sits in one long test: the timer service, the guide overlay, the list, the gallery, the icons and the exit dialog. The first failure hides every later check.

The checks are also thinner than their comments. Only the first subject's icon is waited for. Offline, the load-failure retry and refresh each check only some of the rows they claim. Nothing shows the guide staying up until it is clicked, or the screen staying open while the exit question is unanswered.

Each behaviour should have its own test, and each check should match its comment.

The online start test does a great deal in one method. It starts the server, builds LoadingActivity, moves on to MainTabActivity and asserts that TimerService was started. Then it checks the guide overlay and clicks it away, opens the first tab, reads the two rows, looks for the gallery view tagged 9, and polls the database for a stored icon. After that it presses back, reads the exit dialog's message and finally builds a second tab screen to see that the guide stays dismissed. These are six or seven unrelated behaviours. When the service assertion near the top fails, nothing about the guide, the list or the exit dialog is checked at all, and the failure report names only a test about subjects and icons.

A second weakness is that several checks are narrower than the words around them. The test name says "fetches their icons", but the polling lambda only looks at `dao.listNormalSubjects().get(0).getIcon()`. The offline test's comment says the same two subjects appear as when online, yet it asserts the count and only row 0's name. The load-failure retry waits for two rows and then checks only "春节祝福". The refresh test adds a third subject and checks only position 2, even though its comment says the new one comes after the two existing rows.

Take one example. Say the offline bundled data put "春节祝福" first and some other subject second. Today the offline test asserts a count of 2 and "春节祝福" at position 0, so it passes, although its own comment says otherwise. Another case is an icon download that stores the first subject's icon and then stops. The polling lambda returns true as soon as `get(0).getIcon()` is non-null, so the test passes while the second subject never gets its icon.

I split the online test along the lines its own comments already draw. The first new test is the TimerService check, on a tab screen reached through `startToTabs()`. The second is the guide overlay, with the visible state, the click, the hidden state and a freshly built tab screen. The third keeps the name `onlineStartShowsTheServersSubjectsAndFetchesTheirIcons` and covers the rows, the gallery tag and the icons. The fourth covers the back key and the exit dialog. Using `startToTabs()` and `startToSubjects()` in these tests is right, since those helpers are already the shared way in and reset the server first. Other test classes call `startToTabs()` and `startToSubjects()`, so neither helper changes. Nothing outside this class refers to the test method names, so splitting them affects no caller.

For the rows, I add one small static helper next to `rowName` that asserts a count of 2, "春节祝福" at 0 and "生日祝福" at 1. The online, offline and load-failure tests all mean exactly this set, so one helper keeps them saying the same thing. The alternative is to paste three assertions into each test, and the offline test shows how such copies drift apart.

The refresh test is different because it expects three rows. Once the count reaches 3 it asserts all three positions explicitly, which is what its comment about position 2 already describes.

For the icons, the polling lambda now requires that `listNormalSubjects()` holds two entries and that both `get(0)` and `get(1)` have a non-null icon. The size check comes first so that a poll taken before both subjects are stored never indexes past the end of the list. It just reads false and polls again. The DAO is still opened and closed on each try, as the existing comment describes. I keep the check at "both subjects" instead of iterating over the element type, because the file only ever touches these rows through `get(...)` and `getIcon()`.

The guide test adds one real assertion. Before the click, a second MainTabActivity is built directly and its `operate_layout` must still be VISIBLE. The existing comment credits the click with the lasting dismissal. If the app instead recorded the guide as seen the first time it showed, the old test would still pass, since its later check only looks for GONE after a click. Checking a second screen before the click ties the dismissal to the click. The rest is the same sequence as before: VISIBLE, click, GONE, and GONE on yet another newly built screen. Building MainTabActivity directly is already done in the old test and in the load-failure test, and without opening the first tab nothing else is triggered.

For the exit dialog, the existing comment says back asks for confirmation instead of leaving at once. Today only the dialog's message is checked. The new test also asserts that the latest dialog `isShowing()` and that `main.isFinishing()` is false right after the key press, which is the "not at once" part. I deliberately do not press either dialog button. The tests do not establish which button is the yes, and that choice probably differs from app to app. The screen still being open before any answer is given follows directly from the comment. This needs `assertFalse`, so the static import joins the existing assert imports.

The load-failure and upgrade tests each read the latest AlertDialog and check only its message before clicking a button. An `assertTrue(dialog.isShowing())` after the message check makes sure the dialog being answered is really up, and not a stale one that `getLatestAlertDialog` still returns from earlier in the run. After the retry, the load-failure test uses the two-subject helper once the count reaches 2.

The header comment lists what the class checks. It now also names the TimerService start and says each behaviour has a test of its own. Without that, the header would understate what the split tests cover.

`theSplashWaitEndsOnceThePictureHasCome` stays untouched. Its timing check and hand-off are already specific, and merging or reworking it has nothing to do with the gaps above.

One case to keep in mind: Robolectric resets application state between tests, so the guide test's first tab screen should show the guide even though another test has dismissed it. That reset is probably what lets the old test start from VISIBLE, so the split tests rely on the same thing. The TimerService test asserts on the tab screen's shadow, yet Robolectric records started services for the whole application, so a service LoadingActivity might start would also appear in `getNextStartedService()` for `tabs`.

After the change, the online case with the server's two subjects passes as before, but only once both icons are stored. Offline with the bundled pair passes as before. A second row with the wrong name now fails the offline, online and load-failure tests, where today only the online test catches it. An icon fetch that stops after the first subject now makes the polling run until `waitFor` probably gives up, instead of passing at once.

@@ -1,13 +1,15 @@
 /*
  * Covers the start-up path from LoadingActivity to MainTabActivity to MainActivity on the first
- * tab, both online and offline. It also checks the guide overlay, subject icons being saved, the
- * exit dialog, refresh, the load-failure retry and the upgrade prompt. startToTabs and
+ * tab, both online and offline. It also checks the TimerService start, the guide overlay, subject
+ * icons being saved, the exit dialog, refresh, the load-failure retry and the upgrade prompt. Each
+ * of these has a test of its own. startToTabs and
  * startToSubjects are the shared way in for the other test classes, and they reset the server
  * before anything loads.
  */
 package com.duanqu.aizhufu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,13 @@
         return ((SubjectItemView) adapter.getView(position, null, null)).getSubjectInfo().getName();
     }
 
+    static void assertTwoSubjects(ListAdapter rows) {
+        // The two subjects the list shows after a start, whether online or offline, in list order.
+        assertEquals(2, rows.getCount());
+        assertEquals("春节祝福", rowName(rows, 0));
+        assertEquals("生日祝福", rowName(rows, 1));
+    }
+
     static MainTabActivity startToTabs() {
         TestSupport.server();
         // setup runs the create, start and resume steps, which starts the loading.
@@ -49,43 +58,58 @@
     }
 
     @Test
-    public void onlineStartShowsTheServersSubjectsAndFetchesTheirIcons() {
-        TestSupport.server();
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        MainTabActivity tabs = TestSupport.next(loading, MainTabActivity.class);
+    public void theTabScreenStartsTheTimerService() {
+        MainTabActivity tabs = startToTabs();
         // The tab screen starts TimerService as it comes up.
         assertEquals(TimerService.class.getName(),
                 shadowOf(tabs).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuideStaysUntilClickedAndThenStaysAway() {
+        MainTabActivity tabs = startToTabs();
         View guide = tabs.findViewById(R.id.operate_layout);
         assertEquals(View.VISIBLE, guide.getVisibility());
+        // Before any click, a newly built tab screen still shows the guide.
+        MainTabActivity unseen = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals(View.VISIBLE, unseen.findViewById(R.id.operate_layout).getVisibility());
         guide.performClick();
-        // Clicking the guide hides it. The check at the end of the test shows the dismissal lasts
-        // beyond this activity.
+        // Clicking the guide hides it, and the dismissal lasts beyond this activity.
         assertEquals(View.GONE, guide.getVisibility());
+        MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // A tab screen built after the click no longer shows the guide.
+        assertEquals(View.GONE, again.findViewById(R.id.operate_layout).getVisibility());
+    }
 
-        MainActivity main = TestSupport.tab(tabs, R.string.main_tab_tag_1, MainActivity.class);
+    @Test
+    public void onlineStartShowsTheServersSubjectsAndFetchesTheirIcons() {
+        MainActivity main = startToSubjects();
         ListAdapter rows = ((ListView) main.findViewById(R.id.main_list)).getAdapter();
-        assertEquals(2, rows.getCount());
-        assertEquals("春节祝福", rowName(rows, 0));
-        assertEquals("生日祝福", rowName(rows, 1));
+        assertTwoSubjects(rows);
         // The gallery holds a view tagged 9.
         assertNotNull(main.findViewById(R.id.custom_image_gallery).findViewWithTag(9));
         // Icons are fetched after the list shows, so this polls the database, opening and closing
-        // a new DAO on each try.
+        // a new DAO on each try, until both subjects carry an icon.
         TestSupport.waitFor(() -> {
             SubjectDao dao = new SubjectDao(main);
-            boolean stored = dao.listNormalSubjects().get(0).getIcon() != null;
+            boolean stored = dao.listNormalSubjects().size() == 2
+                    && dao.listNormalSubjects().get(0).getIcon() != null
+                    && dao.listNormalSubjects().get(1).getIcon() != null;
             dao.close();
             return stored;
         });
+    }
 
+    @Test
+    public void backAsksToConfirmInsteadOfLeaving() {
+        MainActivity main = startToSubjects();
         // Back asks for confirmation instead of leaving at once.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.exit_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // A newly built tab screen no longer shows the guide.
-        assertEquals(View.GONE, again.findViewById(R.id.operate_layout).getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+        // Until the question is answered the subjects screen stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -108,8 +132,7 @@
         MainActivity main = TestSupport.tab(tabs, R.string.main_tab_tag_1, MainActivity.class);
         ListAdapter rows = ((ListView) main.findViewById(R.id.main_list)).getAdapter();
         // Offline, the same two subjects appear as when online.
-        assertEquals(2, rows.getCount());
-        assertEquals("春节祝福", rowName(rows, 0));
+        assertTwoSubjects(rows);
     }
 
     @Test
@@ -125,6 +148,9 @@
         ListAdapter rows = ((ListView) main.findViewById(R.id.main_list)).getAdapter();
         // The new subject is added after the two existing rows, at position 2.
         TestSupport.waitFor(() -> rows.getCount() == 3);
+        // The rows from startup keep their places ahead of the new one.
+        assertEquals("春节祝福", rowName(rows, 0));
+        assertEquals("生日祝福", rowName(rows, 1));
         assertEquals("中秋祝福", rowName(rows, 2));
     }
 
@@ -137,11 +163,12 @@
         MainActivity main = TestSupport.tab(tabs, R.string.main_tab_tag_1, MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.load_fail), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         // The positive button retries, loading from the server.
         TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
         ListAdapter rows = ((ListView) main.findViewById(R.id.main_list)).getAdapter();
         TestSupport.waitFor(() -> rows.getCount() == 2);
-        assertEquals("春节祝福", rowName(rows, 0));
+        assertTwoSubjects(rows);
     }
 
     @Test
@@ -155,6 +182,7 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(loading.getString(R.string.upgrade_prompt), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         // The negative button goes on into the app without waiting.
         TestSupport.click(dialog, DialogInterface.BUTTON_NEGATIVE);
         TestSupport.next(loading, MainTabActivity.class);
